The crosshair module only offers a plain coloured circle. With the default white colour it disappears against bright scenes like snow, sky or pale blocks, and there is no way to mark the exact centre when the radius is large. Users want an optional outline around the circle and an optional centre dot, each with its own settings. Both should be off by default so existing crosshairs look the same.

Today the module declares a circle with radius, thickness, colour, an opacity multiplier and an optional hover colour, plus the player-arrow group. The ranges are small: radius goes from 2 to 15 px and thickness from 1 to 5 px, and the colour defaults to 0xFFFFFFFF. A 4 px white ring two pixels thick is hard to see against anything light. At a 15 px radius the middle of the ring is empty, so nothing marks where the player is aiming. Nothing in the settings addresses either problem. The module's only job is to declare setting ids, ranges and defaults, so the missing piece here is the configuration itself.

I want two groups that follow the pattern the file already uses for the arrows and the hover colour: a boolean toggle, then dependent settings whose `visible` supplier checks that toggle with `getSetting(...).asBoolean()`. The outline group gets "outline" (off by default), "outlinecol" (default 0xFF000000, range 0 to 0xFFFFFFFF like the other colours) and "outlinew" (1 to 3 px, default 1). The centre-dot group gets "dot" (off), "dotsize" (1 to 4 px, default 1) and "dotcol" (default 0xFFFFFFFF). I could fold the dot into the circle by letting radius go down to 0, but that would change an existing range that saved configs may rely on, and it would remove the ring instead of adding a marker. I could also reuse "color" for the outline, but that defeats its purpose, because the outline needs to contrast with the ring.

Placement matters because settings probably appear in the menu in declaration order. The outline group goes right after thickness, since it describes the ring's edge. The dot group goes after the hover colour, so the circle and colour block stays together and the arrow block stays last and unchanged. None of the existing ids, defaults, ranges or order change, so current saved values keep loading as before. New ids missing from an old config should just fall back to their defaults, although how the config loader handles unknown or missing ids still has to be checked.

The header comment says the file declares only the circle and arrow settings. It would become misleading, so I extend it to mention the outline and centre dot while keeping the statement that the file has no drawing code. The renderer probably reads settings by id through the module it looks up by name, so drawing the outline and dot is its concern. Nothing here changes what `collectTargets` or the HUD mixin receive.

Concrete case: a fresh install now shows "outline" and "dot" as false, and "Outline Color", "Outline Width", "Dot Size" and "Dot Color" are hidden, so the crosshair looks exactly as it does today. If a user turns on "outline", `getSetting("outline").asBoolean()` becomes true, the colour and width rows appear with 0xFF000000 and 1, and a white 4 px ring can then be drawn with a one-pixel black edge. Turning on "dot" with the default size gives a single white pixel at the centre.

A test should check three things. The six new ids exist with the stated defaults and bounds. The dependent rows report invisible while their toggle is 0 and visible once it is 1. The existing ids keep their original defaults and relative order.

@@ -1,6 +1,7 @@
 /*
- * Declares only the settings for a circle crosshair with arrows pointing at nearby players; it has
- * no drawing code of its own, just setting ids, ranges and defaults.
+ * Declares only the settings for a circle crosshair with arrows pointing at nearby players, plus an
+ * optional outline around the circle and an optional centre dot; it has no drawing code of its own,
+ * just setting ids, ranges and defaults.
  */
 package calridor.module.visual;
 
@@ -22,6 +23,15 @@
                 .tip("Circle radius in pixels"));
         addSetting(new Setting("thickness", "Thickness", 2, 1, 5, 1, Setting.Type.SLIDER)
                 .tip("Circle line thickness"));
+        // Outline colour and width are shown only while Outline is on; off by default.
+        addSetting(new Setting("outline", "Outline", 0, 0, 1, 1, Setting.Type.BOOLEAN)
+                .tip("Draw a contrasting edge around the circle"));
+        addSetting(new Setting("outlinecol", "Outline Color", 0xFF000000, 0, 0xFFFFFFFF, 1, Setting.Type.SLIDER)
+                .tip("Outline colour")
+                .visible(() -> getSetting("outline").asBoolean()));
+        addSetting(new Setting("outlinew", "Outline Width", 1, 1, 3, 1, Setting.Type.SLIDER)
+                .tip("Outline width in pixels")
+                .visible(() -> getSetting("outline").asBoolean()));
         addSetting(new Setting("color", "Color", 0xFFFFFFFF, 0, 0xFFFFFFFF, 1, Setting.Type.SLIDER)
                 .tip("Circle colour"));
         // Multiplies the chosen colour's opacity; the 0.05 floor keeps it from reaching zero.
@@ -33,6 +43,15 @@
         addSetting(new Setting("hovercol", "Hover Color", 0xFFFF4040, 0, 0xFFFFFFFF, 1, Setting.Type.SLIDER)
                 .tip("Colour while aimed at an entity")
                 .visible(() -> getSetting("dyncolor").asBoolean()));
+        // Dot size and colour are shown only while Center Dot is on; off by default.
+        addSetting(new Setting("dot", "Center Dot", 0, 0, 1, 1, Setting.Type.BOOLEAN)
+                .tip("Mark the exact centre of the crosshair"));
+        addSetting(new Setting("dotsize", "Dot Size", 1, 1, 4, 1, Setting.Type.SLIDER)
+                .tip("Centre dot size in pixels")
+                .visible(() -> getSetting("dot").asBoolean()));
+        addSetting(new Setting("dotcol", "Dot Color", 0xFFFFFFFF, 0, 0xFFFFFFFF, 1, Setting.Type.SLIDER)
+                .tip("Centre dot colour")
+                .visible(() -> getSetting("dot").asBoolean()));
         addSetting(new Setting("arrows", "Player Arrows", 1, 0, 1, 1, Setting.Type.BOOLEAN)
                 .tip("Arrows around the circle pointing at nearby players"));
         // Range, arrow colour and arrow count are shown only while Player Arrows is on.
